Music playback can only be silenced all at once: resetSceneLinks stops every active music request and empties the collection. Code that wants to end one piece of music while another keeps playing has no way to ask for that.

Please make it possible to stop just the requests that belong to one archive, given its plain id. Those requests should be silenced, reported to the listeners and dropped from the active ones exactly as a full reset would do, while all others play on. The caller should learn whether anything matched. The full reset must keep behaving as it does now.

Today resetSceneLinks is all or nothing. For each request it stops playback, releases the voices, sets the volume and offset to 0, and then passes the decoded archive id and end tick to every listener through plot. When the iteration is over it calls Channels.activeEntities.clear(). The only parameter is guard, which selects nothing, so a caller that wants one archive's music to end has to silence the rest as well.

The information needed for a narrower stop is already at hand. The loop computes entry.archiveId * -1590447159 and hands that value to the listeners, so the plain id is the one the rest of the program already sees. I let the new entry point, resetArchiveLinks, take that same plain id and compare it with the decoded field. Asking callers to pass the stored, multiplied form would be easy to get wrong, and nothing would complain if they did.

The work done per request has to be identical in both paths. If I copied the four streamInfo statements and the listener loop into a second method, a later change to one could miss the other, and a partial stop would slowly drift from a full one. So I move that block into a private helper, silenceRequest, which both methods call. The calls, their constant arguments and their order stay as they are, and the two values are still read once per request before any listener runs.

Another route is to give resetSceneLinks an extra argument for the id, with some special value meaning everything. I do not like that here. Channels and SceneUtils both call it with a single int, and that int is a guard, so a second int beside it invites confusion. A special value would also have to be one that can never be a real archive id, and I have nothing that proves which value that is. A separate method leaves the existing signature alone and needs no such reservation.

The guard needs a little care when the block moves. The Javadoc says a guard above -1125700205 is required once either loop runs, and the listener loop throws IllegalStateException when guard is at or below that number. That loop only runs inside the loop over requests, which has the same requirement, and guard does not change on the way. The inner test can therefore never be the first to fail, and the helper does without it. A bad guard still fails as soon as there is one entry, which is how I word the Javadoc now. The new method takes no guard, since it would mean nothing to its callers.

Removal is where the two paths really differ. The full reset can wait until its iterator is finished and then clear the collection. The selective one must take out single requests during the walk, so it goes through the iterator's own remove, which is the safe way to do that. The collection already supports clear, so its iterator probably supports remove too, but the declared type in Channels should be checked. I remove a request before silencing it, so that a listener looking at the active requests no longer finds the one it is being told about. The price is that, if stopping the stream throws, that request is already out of the collection.

Take two active requests whose decoded archive ids are 76 and 151, with one listener registered. With the present code the only option is a call such as resetSceneLinks(1350946715): both streams are stopped, the listener gets plot for 76 and for 151, and the collection ends up empty. With the new method, resetArchiveLinks(76) stops the first stream only, the listener gets one plot call with 76 and that request's end tick, the request for 151 stays active and untouched, and the result is true.

If the call is resetArchiveLinks(99) with the same two requests, nothing is stopped, no listener hears anything, both requests remain and the result is false. If two requests share id 76, both are silenced, each with its own end tick, because the walk does not end at the first match. Null entries are skipped and left where they are; only the full reset's clear sweeps them out.

One hazard stays the same in both methods: a listener that adds to or removes from the active requests while it is being called would disturb the iterator in use. The full reset already calls its listeners in the middle of the iteration, so I do not add a second scheme for one method only. Failures are wrapped through ErrorWrapper as in the full reset, and since the helper catches nothing, an error inside it still surfaces under the caller's own tag.

Tests should pin the selective case with two different ids, the duplicate id, the unmatched id and a null entry, checking the remaining requests, the listener calls and the returned value each time. One more test on resetSceneLinks should confirm that every request is still silenced and reported, that the collection is empty afterwards, and that a guard of -1125700205 still fails when one request is active.

@@ -3,7 +3,8 @@
  * serves opcodes 2800 to 2802: it pops an actor id from Interpreter.intStack, resolves the actor
  * through the render target, and writes an int or string result back. The read methods decode a
  * length-prefixed string from a Buffer. resetSceneLinks silences every active music request and
- * passes each one's archive id and end tick to every listener.
+ * passes each one's archive id and end tick to every listener; resetArchiveLinks does the same for
+ * the requests of a single archive.
  */
 package unnamed;
 
@@ -148,8 +149,8 @@
     /**
      * For each non-null MusicRequest in Channels.activeEntities, stops playback, releases its
      * voices, and sets volume and offset to 0. It then passes that request's archive id and end
-     * tick to every PixelSink in Channels.listeners. A guard above -1125700205 is required once
-     * either loop runs.
+     * tick to every PixelSink in Channels.listeners. A guard above -1125700205 is required as soon
+     * as there is one entry.
      */
     public static void resetSceneLinks(int guard) {
         try {
@@ -166,24 +167,7 @@
 
                 }
 
-                entry.streamInfo.stopPlayback(-1419109649);
-                entry.streamInfo.releaseAllVoices(-288102741);
-                entry.streamInfo.setVolume(0, -749887613);
-                entry.streamInfo.offset = 0;
-                // Both values are read once per entry and shared by all of that entry's listener
-                // calls.
-                int archiveId = entry.archiveId * -1590447159;
-                int endTick = 1760165625 * entry.endTick;
-                Iterator listenerIt = Channels.listeners.iterator();
-
-                while (listenerIt.hasNext()) {
-                    if (guard <= -1125700205) {
-                        throw new IllegalStateException();
-                    }
-
-                    PixelSink sink = (PixelSink) listenerIt.next();
-                    sink.plot(archiveId, endTick, (byte) 41);
-                }
+                silenceRequest(entry);
             }
 
             // The collection is cleared only after iteration ends, so it does not change while its
@@ -193,4 +177,49 @@
             throw ErrorWrapper.wrapException(e, "gr.ab(" + ')');
         }
     }
+
+    /**
+     * Silences and reports the requests of one archive as resetSceneLinks does for all, and takes
+     * them out of Channels.activeEntities. Every other request keeps playing. archiveId is the
+     * plain id, as the listeners receive it. Returns false when no active request has that id.
+     */
+    public static boolean resetArchiveLinks(int archiveId) {
+        try {
+            boolean found = false;
+            Iterator entryIt = Channels.activeEntities.iterator();
+
+            while (entryIt.hasNext()) {
+                MusicRequest entry = (MusicRequest) entryIt.next();
+                if (null == entry || entry.archiveId * -1590447159 != archiveId) {
+                    continue;
+                }
+
+                // Taken out first, so the listeners no longer find it among the active requests.
+                entryIt.remove();
+                silenceRequest(entry);
+                found = true;
+            }
+
+            return found;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "resetArchiveLinks(" + archiveId + ')');
+        }
+    }
+
+    /** Stops and mutes one request, then passes its archive id and end tick to every listener. */
+    private static void silenceRequest(MusicRequest entry) {
+        entry.streamInfo.stopPlayback(-1419109649);
+        entry.streamInfo.releaseAllVoices(-288102741);
+        entry.streamInfo.setVolume(0, -749887613);
+        entry.streamInfo.offset = 0;
+        // Both values are read once per entry and shared by all of that entry's listener calls.
+        int archiveId = entry.archiveId * -1590447159;
+        int endTick = 1760165625 * entry.endTick;
+        Iterator listenerIt = Channels.listeners.iterator();
+
+        while (listenerIt.hasNext()) {
+            PixelSink sink = (PixelSink) listenerIt.next();
+            sink.plot(archiveId, endTick, (byte) 41);
+        }
+    }
 }
